The message list's time column ignores the year. A message sent on the same calendar day a year ago is shown with just its clock time, as if it came today. Older messages from past years show only month and day, so they cannot be told apart from this year's. Messages from earlier years should show their full date. Today, yesterday and this year's older messages should look as they do now.

Right now initializeViews formats the raw time with ToolUtil.formatDataTime using "MM-dd HH:mm" and passes the text to showDifferDayTime. That method splits off the "MM-dd" part as d and checks whether yesterday's or today's "yyyy-MM-dd" string contains it. The comment already says the year is not compared, and that causes the fault. Suppose today is 2025-03-10 and a message was sent on 2024-03-10 at 14:05. The formatted text is "03-10 14:05". "2025-03-09" does not contain "03-10", but "2025-03-10" does, so the row shows "14:05", exactly like a message from this morning. Any other old message falls into the last branch and shows only "03-10", whatever its year.

The information is lost at the formatting step, so the fix has to start there. I will ask formatDataTime for "yyyy-MM-dd HH:mm" instead. It is already called with a pattern string, so this is the same call with a different pattern. With the year present, showDifferDayTime can use equals against the two "yyyy-MM-dd" strings it already builds. I could keep the short format and compare timestamps as integers against midnight boundaries instead. That would mean rewriting the method around Calendar fields, though, and the string comparison here already works once the year is part of it. Using equals also removes a quieter weakness of the substring test: a short "12-01" is found inside "2012-01-05".

For the display, I want today and yesterday to behave as before. Messages from the current year keep the compact "MM-dd". I get that by checking whether d starts with the current year plus a dash, taken from the first four characters of today's string, and then showing d.substring(5). Anything else shows the whole "yyyy-MM-dd". Both substrings rely on four-digit years, which "yyyy" produces for any realistic date. The check for text without a space stays, so malformed input still leaves the view untouched. The comments about the expected form and about the year not being compared become false and must be rewritten.

Taking the example again: the 2024-03-10 14:05 message is now formatted as "2024-03-10 14:05", and d is "2024-03-10". It equals neither "2025-03-09" nor "2025-03-10" and does not start with "2025-", so the row shows "2024-03-10". A message from 2025-02-01 09:00 gives d "2025-02-01". That is this year, so the row shows "02-01", the same as today. Yesterday across a year boundary still works. On 2025-01-01, a message from 2024-12-31 equals yesterday's string and shows "昨天", checked before the year test.

A test should pin down four cases against a fixed clock: a message from today shows its HH:mm, yesterday shows "昨天", an earlier date this year shows MM-dd, and a date from a previous year shows the full yyyy-MM-dd. It should include the case of the same month and day in the prior year. Nothing changes for callers: the adapter's constructor and data keys stay the same, and only the rendered text for earlier years differs.

@@ -75,7 +75,7 @@
             int hasNewMsg = Integer.parseInt(object.get("hasNewMsg"));
             // A time of 0 means no message: the time is blanked and the marker hidden.
             if (newTime != 0) {
-                String time = ToolUtil.formatDataTime(newTime, "MM-dd HH:mm");
+                String time = ToolUtil.formatDataTime(newTime, "yyyy-MM-dd HH:mm");
                 showDifferDayTime(time, holder.tvItemTime);
                 // The marker shows only when "hasNewMsg" is 1.
                 if (hasNewMsg == 1) {
@@ -96,10 +96,10 @@
      * @param dateTime
      */
     private void showDifferDayTime(String dateTime, TextView textView) {
-        // Expects the "MM-dd HH:mm" form; text without a space leaves the view unchanged.
+        // Expects the "yyyy-MM-dd HH:mm" form; text without a space leaves the view unchanged.
         if (dateTime.contains(" ")) {
-            // d is the MM-dd part. It is found by substring match in yesterday's and today's
-            // yyyy-MM-dd strings, so the year is not compared.
+            // d is the yyyy-MM-dd part. It is compared whole with yesterday's and today's
+            // yyyy-MM-dd strings, so the year counts.
             String d = dateTime.split(" ")[0];
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
@@ -112,15 +112,19 @@
             calendar2.add(Calendar.DATE, 0);
             Date date2 = calendar2.getTime();
             String day2 = df.format(date2);
+            String thisYear = day2.substring(0, 4);
 
             // Yesterday is tested first. A time from today shows only its HH:mm part, for example
-            // 09:15, and any other day shows only its MM-dd part.
-            if (day.contains(d)) {
+            // 09:15, another day of this year shows its MM-dd part, and a day from an earlier
+            // year shows the full yyyy-MM-dd.
+            if (day.equals(d)) {
                 textView.setText("昨天");
-            } else if (day2.contains(d)) {
+            } else if (day2.equals(d)) {
                 textView.setText(dateTime.split(" ")[1]);
+            } else if (d.startsWith(thisYear + "-")) {
+                textView.setText(d.substring(5));
             } else {
-                textView.setText(dateTime.split(" ")[0]);
+                textView.setText(d);
             }
 
         }
